Expanding a rule-type node in the rule tree permanently changes which type the model is filtered on. The type read from the sRuleType request parameter gets replaced by whichever type node was last opened. A later expansion of a root node can then relabel itself and list the rules of some unrelated type, or list rules when no type was requested at all. Separately, a type code containing '#' is cut short at that character, so its rules are looked up under the wrong code. The requested type should stay as requested, and each type node should list exactly its own rules.

The model has one piece of mutable state, sRuleType, which init fills from the request. getChildren then picks a branch by the node's user object. A root whose value is "-1", or any root when sRuleType is empty, lists the rule types. A root with a non-"-1" value and a configured type is relabelled and lists that type's rules. A RULE_TYPE node lists the rules of its own type.

The last two cases share one block. To give that block a single variable to pass to getRules, the type-node case writes its parsed code straight into the field with `sRuleType = pCurNode.getValue().split("#")[1]`. That assignment is the defect. The field stands for "the type this tree was asked to show", and after one type expansion it means "the type last clicked". Both getChildren conditions test StringUtil.isNull(sRuleType), so the overwrite changes which branch later root expansions take. If the framework keeps one model instance across several expansions, as it probably does between init calls, the damage carries over.

Here is an example. init runs with no sRuleType, so the field is empty. The user expands "RULE_TYPE#A", and the model lists A's rules and sets the field to "A". Now a root node with user object RULE_ROOT and value "0" is expanded. Today the first condition fails, because the field is no longer empty and the value is not "-1". The second condition matches, so the root is relabelled with A's static name and lists A's rules, when it should list all types. With the fix the field stays empty, the first branch is taken, and the root lists the rule types. If init had supplied "B", that root should show B's rules under B's name. Today it shows A's.

The second weakness sits on the same line. `split("#")[1]` keeps only the text between the first and second '#'. A static code "A#B" produces the node value "RULE_TYPE#A#B". That parses to "A", so getRules is asked for the wrong type. Only the tag prefix should be stripped. `split("#", 2)[1]` gives "A#B" for that value and still "T" for "RULE_TYPE#T". A value with no '#' at all still yields a one-element array and fails with the same index exception it fails with today. I am not adding a new failure mode or quietly accepting malformed values.

I could fix only the split and save and restore the field around the type expansion. But that keeps the field doing two jobs and still leaves a window where it holds the wrong value. The cleaner shape is to stop writing the field from getChildren at all. I split the combined branch in two: a root branch that relabels and lists rules using sRuleType, and a type branch that lists rules using the code parsed from the node's own value. The rule-listing loop both branches need moves into a private helper that takes the rule type as an argument. The node construction in it stays exactly as it is now: value "RULE#" plus the id, the rule name as label, RULE as user object. The parsing goes into a second small private helper, so the meaning of a type node's value is stated in one place next to the other private methods. Both helpers are private, so nothing outside the class can come to depend on them.

Branch selection is unchanged for every call that does not follow a type expansion. The first condition is untouched. The root branch requires a non-empty sRuleType and RULE_ROOT, which is exactly the root half of the old combined condition. The type branch requires RULE_TYPE, the other half. RULE nodes still match nothing and get no children. On a root, the static-data lookup and relabel still happen before the rules are listed. On a type node the label is still left alone.

Two comments become false and must be corrected. The class header says the field "is overwritten whenever a type node is expanded". It should now say that only init sets it and that a type node takes its code from its own value. The field's doc should also state that only init assigns it, so the next maintainer does not reintroduce the write. The comment inside the first branch about the "-1" root remains accurate.

For tests, the existing request that expands "RULE_TYPE#T" must still return T's rules, and it does, because the parsed code is still "T". The new cases to pin down are these. On the same model instance, expand a type node and then a root with a non-"-1" value, and check that the root lists types when init gave no type. With init given "B", the same sequence should relabel the root with B's name and list B's rules. Finally, a static code containing '#' should have its rules fetched under the full code.

@@ -2,8 +2,8 @@
  * Supplies a three-level database tree: a root, one node per RULE_TYPE static-data entry, and the
  * rules under each type. Node values are tagged strings such as "RULE_TYPE#code" or "RULE#id", and
  * the user object names the level, which getChildren uses to decide what to load. init reads the
- * optional sRuleType request parameter. That field is shared across calls and is overwritten
- * whenever a type node is expanded.
+ * optional sRuleType request parameter. Only init sets that field; a type node takes its type code
+ * from its own value, everything after the first '#', so expanding it leaves the field as it was.
  */
 package com.ai.sfframe.commons.rule.datamodel;
 
@@ -25,7 +25,7 @@
 	private static final String LEVEL_RULE = "RULE";
 	/**
 	 * Empty until init runs; when a type is set, a root whose value is not "-1" lists that type's
-	 * rules directly and is relabelled with the type name.
+	 * rules directly and is relabelled with the type name. Only init assigns it.
 	 */
 	private String sRuleType = "";
 
@@ -44,22 +44,28 @@
 				}
 				
 			}
-		} else if ((!StringUtil.isNull(sRuleType) && LEVEL_RULE_ROOT.equals(pCurNode.getUserObj()) || LEVEL_RULE_TYPE.equals(pCurNode.getUserObj()))) {
-			if(!StringUtil.isNull(sRuleType) && LEVEL_RULE_ROOT.equals(pCurNode.getUserObj())) {
-				IBOStaticDataValue iStaticData = CommonsFactory.getIDictSV().getStaticData("RULE_TYPE", sRuleType);
-				pCurNode.setLabel(iStaticData.getStaticName());
-			}
-			if(LEVEL_RULE_TYPE.equals(pCurNode.getUserObj()))
-				sRuleType = pCurNode.getValue().split("#")[1];
-			IBORuleValue[] iValues = CommonsFactory.getIRuleSV().getRules(sRuleType, false);
-			if (iValues != null) {
-				for (int i=0; i<iValues.length; i++) {
-					AIDBTreeNodeInterface cNode = new AIDBTreeNode();
-					cNode.setValue(LEVEL_RULE + "#" + iValues[i].getRuleId());
-					cNode.setLabel(iValues[i].getRuleName());
-					cNode.setUserObj(LEVEL_RULE);
-					pCurNode.addChild(cNode);
-				}
+		} else if (!StringUtil.isNull(sRuleType) && LEVEL_RULE_ROOT.equals(pCurNode.getUserObj())) {
+			IBOStaticDataValue iStaticData = CommonsFactory.getIDictSV().getStaticData("RULE_TYPE", sRuleType);
+			pCurNode.setLabel(iStaticData.getStaticName());
+			addRules(pCurNode, sRuleType);
+		} else if (LEVEL_RULE_TYPE.equals(pCurNode.getUserObj())) {
+			addRules(pCurNode, getTypeCode(pCurNode.getValue()));
+		}
+	}
+
+	/**
+	 * Adds one child per rule of the given type. The type is passed in rather than kept on the
+	 * model, so expanding a type node does not change the sRuleType read by init.
+	 */
+	private void addRules(AIDBTreeNodeInterface pCurNode, String ruleType) throws Exception {
+		IBORuleValue[] iValues = CommonsFactory.getIRuleSV().getRules(ruleType, false);
+		if (iValues != null) {
+			for (int i=0; i<iValues.length; i++) {
+				AIDBTreeNodeInterface cNode = new AIDBTreeNode();
+				cNode.setValue(LEVEL_RULE + "#" + iValues[i].getRuleId());
+				cNode.setLabel(iValues[i].getRuleName());
+				cNode.setUserObj(LEVEL_RULE);
+				pCurNode.addChild(cNode);
 			}
 		}
 	}
@@ -76,4 +82,12 @@
 		sRuleType = HttpUtil.getAsString(request, "sRuleType");
 	}
 
+	/**
+	 * Returns the static code carried by a type node value, i.e. everything after the first '#',
+	 * so a code that itself contains '#' is kept whole.
+	 */
+	private static String getTypeCode(String value) {
+		return value.split("#", 2)[1];
+	}
+
 }
